The on-screen watermark only changes place on its five-second timer. When the page changes size in between, for example when a video screen is rotated from portrait to landscape, the label keeps the offset chosen for the old size and can sit outside the page until the next move. Make the watermark take a new random spot as soon as the page area changes size, including when it first gets its size, and then carry on every five seconds from there. Layout passes that keep the size must not disturb it. Hiding the watermark or leaving the screen must still stop all movement.

The watermark is a TextView in the content frame, and its only source of movement is a runnable that posts itself again with a delay of 5000 ms. Nothing ties it to the size of the frame it moves in. Between two runs the label keeps whatever offset it was last given, however much the page around it has changed.

That matters most on rotation, because the screen tracks orientation itself and the same label and loop probably live on through the change. Say the content frame is 1080 wide and 2000 high and the label was last put 1500 down. After rotation the frame is about 2000 by 1080, so 1500 lies below its bottom edge and the label is out of sight until the pending move comes due, which can be almost 5000 ms away. CourseSpeakVideoActivity and CourseConstrueVideoActivity both turn the watermark on, and video pages are where people rotate most.

The obvious hook is the orientation callback, but I don't think it is the right one. It fires when the configuration changes, before the frame has been laid out at its new size, so a move made there would still be worked out from the old width and height. It also says nothing about a resize that keeps the orientation, such as a split-screen change or a keyboard shrinking the page. A layout change listener on the content frame reports exactly what I care about, and it reports it after the frame and its children have their new bounds.

The listener compares the new width and height with the old ones and returns if both are equal. In the rotation example 2000 differs from 1080, so it drops the pending move and posts the runnable at once; the label gets a spot for the new frame and the next regular move follows 5000 ms later. If some other view asks for a layout and the frame goes from 1080 by 2000 to 1080 by 2000, nothing is posted and the pending move keeps its time. Without that comparison, a page that lays out often would make the label jump constantly.

Dropping the pending run before posting is essential. The runnable reschedules itself, so posting it while another run is waiting would leave two loops going, and each further rotation would add one more. Removing first keeps a single loop, and several size changes in quick succession collapse into one move when they arrive before the posted run gets its turn.

The first layout goes through the same path. A screen that turns the watermark on during its setup probably does so before the frame has any size, and then the first run has no room to choose from. When the frame goes from 0 by 0 to its real size the listener sees a difference, so the label moves straight away instead of waiting for the next tick. That is a visible change at start-up, and a welcome one.

Stopping now involves two things: the queued runs and the listener. If only the handler were cleared, a later resize would post the runnable again, and after the screen is destroyed that could start the loop anew while the label reference is still set. Both onDestroy and the hiding branch of initHorseLamp need the same cleanup, so I put it in one private method and call it from each. It has to tolerate a watermark that was never shown, as the present null checks do, and it clears the listener reference so that a later show registers a fresh one.

A test should lay the content frame out at one size, show the watermark, change the size and check that a move happens without advancing the clock by 5000 ms, with exactly one further run pending. It should also check that a same-size layout leaves the schedule alone, and that a resize after hiding or after onDestroy posts nothing. The signature of initHorseLamp stays as it is, so the screens that call it need no change.

@@ -3,8 +3,8 @@
  * itself as BaseUtils.mContext while shown. It tracks the orientation in isLandscape and calls
  * requestLayout on each change. It passes activity results on to its fragments and offers
  * screenshot and on-screen watermark helpers. The watermark is a TextView added to the content
- * frame and moved to a random spot every five seconds by a main-thread Handler, which onDestroy
- * clears.
+ * frame and moved to a random spot every five seconds by a main-thread Handler, and at once when
+ * the content frame changes size. onDestroy clears the Handler and the layout listener.
  */
 package com.example.bg.base;
 
@@ -58,6 +58,8 @@
     private TextView mTvHorseLamp;
     private Handler mHorseLampHandler;
     private Runnable mHorseLampRunnable;
+    //内容区域尺寸变化（横竖屏、分屏）时让水印立即换位置
+    private View.OnLayoutChangeListener mHorseLampLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +90,8 @@
         if (BaseUtils.mContext == this) {
             BaseUtils.mContext = null;
         }
-        if (mHorseLampHandler != null) {
-            // Drops the pending watermark moves so none runs after the screen is gone.
-            mHorseLampHandler.removeCallbacksAndMessages(null);
-        }
+        // Ends the watermark moves so none runs after the screen is gone.
+        stopHorseLamp();
         super.onDestroy();
     }
 
@@ -200,7 +200,7 @@
         // Hiding clears pending moves and removes the label; calling it when nothing is shown
         // changes nothing.
         if (!isShow) {
-            if (mHorseLampHandler != null) mHorseLampHandler.removeCallbacksAndMessages(null);
+            stopHorseLamp();
             if (mTvHorseLamp != null && content != null) content.removeView(mTvHorseLamp);
             mTvHorseLamp = null;
             return;
@@ -242,7 +242,33 @@
                 mHorseLampHandler.postDelayed(this, 5000);
             }
         };
+        mHorseLampLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout pass that keeps the size leaves the pending move alone.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+                // The old offset may lie outside the new frame, so the label moves now. The
+                // pending move is dropped first to keep a single move loop.
+                mHorseLampHandler.removeCallbacks(mHorseLampRunnable);
+                mHorseLampHandler.post(mHorseLampRunnable);
+            }
+        };
+        content.addOnLayoutChangeListener(mHorseLampLayoutListener);
         mHorseLampHandler.post(mHorseLampRunnable);
     }
 
+    /**
+     * 停止水印移动：清除待执行的移动，并移除尺寸监听。未显示水印时调用无影响。
+     */
+    private void stopHorseLamp() {
+        if (mHorseLampHandler != null) mHorseLampHandler.removeCallbacksAndMessages(null);
+        if (mHorseLampLayoutListener != null) {
+            // Left in place, the listener would start the moves again on the next resize.
+            View content = findViewById(android.R.id.content);
+            if (content != null) content.removeOnLayoutChangeListener(mHorseLampLayoutListener);
+            mHorseLampLayoutListener = null;
+        }
+    }
+
 }
